The favourites and wanted counters are stored as strings, so any screen that faves or un-faves a recipe has to read the count, parse it, do the arithmetic and store it back on its own. This is easy to get wrong: a bad stored value breaks the parse, and an extra decrement can go negative. The user logic should offer a safe way to adjust each counter by a given amount.

Today the class treats the two counters as plain stored strings. `getFavsCount` and `getWantedCount` read the "Favs" and "Wantd" keys with a default of "0", and `storeFavs` and `storeWanted` write whatever string they are given. Nothing in between understands that these are numbers. A caller that reacts to a fave or un-fave has to call `getFavsCount`, parse the result, add or subtract, and call `storeFavs`. Each place that does this can forget the parse failure case or let the count go below zero. The singleton exists to keep the user logic in one place, so this arithmetic belongs here too.

I plan to add two public methods, `addToFavsCount(int delta)` and `addToWantedCount(int delta)`. Both delegate to one private helper that takes the preference key. The helper reads the current value with the same default of "0" the getters use. It parses the value and treats null or unparsable text as zero. It adds the delta, clamps the result at zero, stores it under the same key and returns the new count as a string. Returning the string matches the getters, so a caller can put it straight into a label. I keep the key strings exactly as they are ("Favs" and "Wantd"), since saved preferences depend on them. Both counters share one helper so the parsing and clamping rules cannot drift apart. The existing store and get methods stay untouched, and every current caller keeps working.

I considered having the methods throw on unparsable data. But the getters already quietly fall back to "0" when nothing is stored, and a crash over a display counter would be worse than resetting it. I also do the sum as a long and clamp it to the int range, so a very large stored value plus a positive delta cannot wrap around to a negative number before the zero clamp applies. I trim the value before parsing so stray whitespace does not count as corrupt data.

Examples: with "3" stored under "Favs", `addToFavsCount(1)` stores and returns "4". With "0" stored, `addToFavsCount(-1)` now gives "0". A hand-written caller doing the same arithmetic would have stored "-1". If the stored text is "abc", the call with delta 1 gives "1" instead of a `NumberFormatException` in the caller. With nothing stored under "Wantd", `addToWantedCount(2)` reads the default "0" and stores "2".

Logout behaviour does not change. It still keeps both counters, and the existing test still expects `getFavsCount` to be "3" after logout. Tests for the new methods should check increment from a stored value, clamping at zero on decrement, recovery from non-numeric text, and that the new value can be read back through `getFavsCount` or `getWantedCount`.

@@ -58,6 +58,28 @@
 
 	public void storeWanted(String count) {
 		SharedPreferenceManager.getInstance().storeValue("Wantd", count);
+	}
+
+	/**
+	 * adds delta (may be negative) to the stored favourites count, never
+	 * going below zero
+	 * 
+	 * @param delta
+	 * @return the new count
+	 */
+	public String addToFavsCount(int delta) {
+		return adjustCount("Favs", delta);
+	}
+
+	/**
+	 * adds delta (may be negative) to the stored wanted count, never going
+	 * below zero
+	 * 
+	 * @param delta
+	 * @return the new count
+	 */
+	public String addToWantedCount(int delta) {
+		return adjustCount("Wantd", delta);
 	}
 
 	/**
@@ -125,4 +147,21 @@
 		SharedPreferenceManager.getInstance().storeValue("UserId", id);
 	}
 
+	private String adjustCount(String key, int delta) {
+		// A missing or non-numeric stored count is treated as zero.
+		String current = SharedPreferenceManager.getInstance().getValue(key, "0");
+		long value = 0;
+		if (current != null) {
+			try {
+				value = Integer.parseInt(current.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		long updated = Math.min(Integer.MAX_VALUE, Math.max(0, value + delta));
+		String result = String.valueOf(updated);
+		SharedPreferenceManager.getInstance().storeValue(key, result);
+		return result;
+	}
+
 }
